The dirty-flag reload is written out twice, once in getByKey and once in listAll, and the two copies have drifted apart. When getByKey is the read that notices a write, it rebuilds the list from the key map. The list then comes back in hash order, and rows that share a key collapse into one. When listAll notices first, the list keeps the order and rows of the table query. Both reads should refresh the cache the same way, with the list always as the table returned it, so that what listAll hands out no longer depends on which read happened to run first.

Today each of the two read paths holds the table lock and checks dirty. If it is set, it clears beansByKey, calls reload(), and sets dirty back to false. reload() already clears beansByKey and resets dirty itself, and fillFrom clears beanList, so in listAll those extra steps are redundant. getByKey goes further. After reload() has filled beanList from the query result, it clears the list again and refills it from beansByKey.values(). The comment there admits the consequence: the list follows HashMap order rather than the table query.

So the shape of beanList after a write depends on which reader arrives first. Both orders are reachable through ordinary callers. PriceSettingCache looks settings up through getByKey right after put, and several other caches return listAll() directly. The duplication is the cause. One copy of the refresh logic was extended and the other was not.

I want a single private step that reloads only when the cache is dirty, and I want both readers to call it inside their existing synchronized (table) block. reload() takes the same lock again. Java monitors are reentrant, so nesting is harmless, and the check and the reload still run as one step under the lock. The helper relies on its callers holding the lock and says so in its comment. I keep it private so no subclass starts calling it outside a locked block.

I could instead keep the rebuild-from-map behaviour and copy it into listAll. That would make the two paths agree, but in the wrong direction. A normal reload(), such as the one InstrumentCache calls directly, would then produce a list in query order, while every dirty-triggered reload would produce one in hash order. It would also silently drop rows whose keys collide. Making the readers defer entirely to reload() means there is one definition of what a fresh cache looks like. That definition is whatever fillFrom builds.

That last point matters for InstrumentCache, which overrides fillFrom. Today, when getByKey triggers the reload, whatever that override puts into beanList is thrown away and replaced by the map's values. After the change the override's list survives. This is probably what that subclass expected all along, but it still has to be checked against its fillFrom.

As an example, suppose the table returns three rows: A with key "x", B with key "y", and C with key "x". A put marks the cache dirty. Under the present lines, if listAll runs first, beanList is [A, B, C]. If getByKey("x") runs first, it returns C, and beanList becomes the two map values {B, C} in whatever order the HashMap iterates. Under the new lines, both paths leave beanList as [A, B, C], and getByKey("x") still returns C because fillFrom puts rows into the map in query order. For a table with unique keys, the only visible difference is ordering. Lookups by key give the same beans as before, dirty ends false either way, and lastUpdateTime is computed by the same fillFrom. If the reload comes back null or empty, fillFrom leaves both views empty in either version.

The comment on the dirty field also needs updating. It should state that whichever read triggers the reload, both views are rebuilt through reload(), with the list in table order. The comment in reload about reload clearing the map remains true.

A test should mark the cache dirty with put and then read through getByKey first. It should assert that listAll returns the rows in the order a stub getAll produced them, including a duplicate key. A second case should read through listAll first and expect the identical list. A third should confirm that after either read the next read does not call getAll again, because reload() has cleared dirty.

@@ -26,6 +26,7 @@
 
     /**
      * Set after a write. While it is true, the next getByKey or listAll reloads from the table.
+     * Either read refreshes both views through reload, so the list keeps the table's order.
      */
     protected volatile boolean dirty = false;
 
@@ -41,6 +42,16 @@
             beansByKey.clear();
             fillFrom(table.getAll());
             dirty = false;
+        }
+    }
+
+    /**
+     * Reloads both views from the table when a write has marked the cache dirty. Callers hold the
+     * table lock, so the check and the reload happen as one step.
+     */
+    private void reloadIfDirty() {
+        if (dirty) {
+            reload();
         }
     }
 
@@ -101,26 +112,14 @@
      */
     public T getByKey(String key) {
         synchronized (table) {
-            if (dirty) {
-                beansByKey.clear();
-                reload();
-                beanList.clear();
-                // Rebuilds the list from the map, so its order follows the HashMap rather than the
-                // table query.
-                beanList.addAll(beansByKey.values());
-                dirty = false;
-            }
+            reloadIfDirty();
             return beansByKey.get(key);
         }
     }
 
     protected List<T> listAll() {
         synchronized (table) {
-            if (dirty) {
-                beansByKey.clear();
-                reload();
-                dirty = false;
-            }
+            reloadIfDirty();
             // Returns the cache's own list, which later reloads clear and refill.
             return beanList;
         }
